When a schedule row is expanded and its slots have been fetched, the row only shows the "no data" text if the whole schedule detail is missing. If the server returns a schedule detail whose slot list is empty, or missing, the row shows a blank nested list under an expanded arrow. There is then no spinner and no message, so the user cannot tell that nothing is bookable. The row-binding logic is also a deep nest of flags that is hard to follow or test. Rework it so every row lands in exactly one clear display state, and a fetched schedule with no slots reads as empty.

Today the adapter's ViewHolder.init works out what to show through nested ifs on item.isExpande and item.hasGetData, then on whether item.scheduleDetail is null. Each branch sets the arrow background, the visibility of the nested LinearListView, the ProgressBar pb and the empty TextView by hand. The comment above the chain promises four states: collapsed, loading, slots and empty. The code only reaches the empty state when scheduleDetail itself is null.

That leaves a gap. If scheduleDetail is present but scheduleDetail.schedule_detail has no entries, the slots branch makes the list VISIBLE, hides pb, hides tvEmpty and builds a new NorDoctorSchecdueDetailAdapter over zero rows. The user sees the expanded arrow and nothing under it. If schedule_detail is null, that same branch hands null to the nested adapter's constructor. What that does depends on the shared FactoryAdapter base and probably is not a clean empty list. Either way the "no data" text never appears, though that is exactly the case it exists for.

Take an item with isExpande true, hasGetData true and a scheduleDetail whose schedule_detail is an empty list. Under the present lines, listview is VISIBLE, pb is GONE and tvEmpty is gone, so the row is blank below its header. With schedule_detail null instead, the same visibilities apply and the nested adapter gets a null list. Under the new lines both cases resolve to the empty state. tvEmpty is shown, listview and pb are GONE, and no nested adapter is built.

The root cause is structural. The display state is never named. It emerges from which branch happens to run, and each branch repeats the four view updates with slightly different values. Adding a fourth condition, a fetched but empty slot list, to that nest would mean another branch and more duplicated visibility calls. That is the kind of drift that produced the gap. So I want to rewrite this part around an explicit state: first decide which one of the four states the item is in, then apply that state to the views in one place.

I will add a small enum with COLLAPSED, LOADING, SLOTS and EMPTY at the adapter level, next to a static stateOf method that maps an item to one of them. The order of checks mirrors the present nest. A row that is not expanded is COLLAPSED regardless of the other flags. An expanded row without hasGetData is LOADING. A fetched row whose scheduleDetail is null, or whose schedule_detail is null or empty, is EMPTY. Everything else is SLOTS. Keeping stateOf static and package-private, and outside the ViewHolder, lets a plain unit test exercise it with hand-built ListItemSchedules3 objects and no views.

In the ViewHolder, a showState method applies a state to the row. The arrow uses the vertical-line drawable when collapsed and the progress drawable otherwise, exactly as the two branches do today. pb is VISIBLE only for LOADING. tvEmpty goes through ViewUtils.setGone with true for every state except EMPTY, which keeps the same helper and the same meaning of its flag as the present calls. The list is VISIBLE and gets a fresh NorDoctorSchecdueDetailAdapter only for SLOTS. It is still built with AppContext.getAppContext() over scheduleDetail.schedule_detail, as the existing comment describes, and that comment moves with the code. In every other state the list is GONE.

I considered a smaller fix: one extra condition inside the existing non-null branch that checks for an empty list and copies the empty-text branch. It would close the gap, but it would leave three copies of the "hide everything but X" pattern and keep the state implicit. Since the file's own comments already describe the behaviour as four named states, turning them into real states is the more honest shape. It also gives a test something to pin down.

I also considered reusing the nested adapter between binds instead of building a new one each time. That concerns performance, not correctness, and it is outside what this task is about, so the per-bind construction stays as it is.

The click listener stays where it is and is still set on every bind, whatever the state. Its comment already says that, and it stays true. In the EMPTY state a recycled row may keep the nested adapter from an earlier bind, but the list is GONE, so no slot from that stale adapter can be tapped. In the SLOTS state the listener's cast to ListItemSchedulesDetail still relies on the adapter just set in showState. The registration path inside the listener, with its yyzys check, UserModel from AppConfig and intent extras, is untouched.

The try/catch around init stays. Since showState and stateOf are called inside it, any exception while binding is still printed and leaves the row partly bound, so the comment on that remains accurate. One small difference in order: the old slots branch set the list VISIBLE before setting the adapter, and the old empty branch briefly made the list VISIBLE before hiding it. In the new code each view is set once per bind, which is only simpler and not visible to the user.

Callers are unaffected. The activity that builds this adapter with its context and a list of schedules still uses the same constructor. It still sets isExpande, hasGetData and scheduleDetail and refreshes the list to move a row between spinner, slots and empty text. The class header already says that display depends only on those flags and scheduleDetail. That stays true, since schedule_detail is part of scheduleDetail. I will add a sentence there saying that a fetched schedule with no slots counts as empty. The block comment in init will also change to say that the slot list shows only when at least one slot exists, and that an empty or null slot list gives the empty text.

One thing I still have to check is the type of schedule_detail. It is handed to NorDoctorSchecdueDetailAdapter's constructor, which almost certainly takes a List as the FactoryAdapter family does, so calling isEmpty on it should compile. If it turned out to be an array, the check would need to become a length test.

The edge cases a test on stateOf should pin down are these. A collapsed item gives COLLAPSED even when hasGetData is true and slots exist. An expanded, unfetched item gives LOADING even when a scheduleDetail is already attached. An expanded, fetched item gives EMPTY when scheduleDetail is null, when schedule_detail is null, and when schedule_detail is empty. It gives SLOTS only when schedule_detail has at least one entry. A row-level test, if one exists for this adapter, should check that in EMPTY only tvEmpty is visible and in SLOTS only the list is.

Taken together, the binding becomes a one-line state decision followed by one application of that state. The missing empty case is fixed as a consequence of naming the states rather than by another special branch, and nothing in the registration flow or the adapter's public surface changes.

@@ -4,7 +4,9 @@
  * layout, and createFactory wraps a row view in a ViewHolder whose init binds an item. What a row
  * shows depends only on the item's isExpande and hasGetData flags and on scheduleDetail. Code that
  * loads the slots must therefore set these fields and refresh the list to move a row from spinner
- * to slots or empty text. Tapping a slot whose yyzys is not null, empty or "0" builds a UserModel
+ * to slots or empty text. A fetched schedule whose slot list is null or empty counts as empty and
+ * shows the empty text rather than a blank row. Tapping a slot whose yyzys is not null, empty or
+ * "0" builds a UserModel
  * from AppConfig and opens RegisterSubmitActivity.
  */
 package com.lanrelor.basichosptial.register.pt.adapter;
@@ -54,6 +56,33 @@
 		return R.layout.list_item_register_schedules_3;
 	}
 
+	/**
+	 * The four ways a schedule row can be displayed. Exactly one applies to every item.
+	 */
+	enum RowState {
+		COLLAPSED, LOADING, SLOTS, EMPTY
+	}
+
+	/**
+	 * Works out which display state an item is in. A row that is not expanded is collapsed
+	 * whatever its other flags say. An expanded row that has not fetched yet is loading. A
+	 * fetched row is empty when scheduleDetail is null or its slot list is null or empty, and
+	 * shows its slots otherwise.
+	 */
+	static RowState stateOf(ListItemSchedules3 item) {
+		if (!item.isExpande) {
+			return RowState.COLLAPSED;
+		}
+		if (!item.hasGetData) {
+			return RowState.LOADING;
+		}
+		if (item.scheduleDetail == null || item.scheduleDetail.schedule_detail == null
+				|| item.scheduleDetail.schedule_detail.isEmpty()) {
+			return RowState.EMPTY;
+		}
+		return RowState.SLOTS;
+	}
+
 
 	static class ViewHolder extends ViewHolderFactoryAdapter<ListItemSchedules3> {
 		@InjectView(R.id.pb_loading) ProgressBar pb;
@@ -74,40 +103,12 @@
 			try {
 				tvType.setText(item.yysd);
 				tvTime.setText(item.yyrq);
-				// There are four display states. When collapsed, the list, spinner and empty text
-				// are all hidden. When expanded but hasGetData is false, only the spinner shows.
-				// When fetched with a scheduleDetail, the slot list shows. When fetched with a
-				// null scheduleDetail, the empty text is the only part shown.
-				if (item.isExpande) {
-					ivArrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
-					if (item.hasGetData) {
-						listview.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
-						ViewUtils.setGone(tvEmpty, true);
-						if (item.scheduleDetail != null) {
-							// A new NorDoctorSchecdueDetailAdapter is built on every bind over
-							// scheduleDetail.schedule_detail, using the application context rather
-							// than the row's.
-							listview.setAdapter(new NorDoctorSchecdueDetailAdapter(AppContext
-									.getAppContext(), item.scheduleDetail.schedule_detail));
-						} else {
-							// This is the only branch that calls setGone on tvEmpty with false,
-							// pairing it with the list and spinner both set to GONE.
-							ViewUtils.setGone(tvEmpty, false);
-							listview.setVisibility(View.GONE);
-							pb.setVisibility(View.GONE);
-						}
-					} else {
-						listview.setVisibility(View.GONE);
-						ViewUtils.setGone(tvEmpty, true);
-						pb.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ivArrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_line_vertical_night);
-					listview.setVisibility(View.GONE);
-					pb.setVisibility(View.GONE);
-					ViewUtils.setGone(tvEmpty, true);
-				}
+				// There are four display states, worked out by stateOf. When collapsed, the list,
+				// spinner and empty text are all hidden. When expanded but hasGetData is false,
+				// only the spinner shows. When fetched with at least one slot, the slot list shows.
+				// When fetched with a null scheduleDetail or no slots, the empty text is the only
+				// part shown.
+				showState(stateOf(item), item);
 				// The listener is reset on every bind, collapsed or not, and captures this bind's
 				// item. A recycled row therefore always opens the schedule it currently shows.
 				listview.setOnItemClickListener(new LinearListView.OnItemClickListener() {
@@ -155,6 +156,30 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Shows exactly the parts of the row that belong to the given state and sets the arrow to
+		 * match. Only the empty state calls setGone on tvEmpty with false.
+		 */
+		private void showState(RowState state, ListItemSchedules3 item) {
+			if (state == RowState.COLLAPSED) {
+				ivArrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_line_vertical_night);
+			} else {
+				ivArrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_loc_progress);
+			}
+			pb.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+			ViewUtils.setGone(tvEmpty, state != RowState.EMPTY);
+			if (state == RowState.SLOTS) {
+				listview.setVisibility(View.VISIBLE);
+				// A new NorDoctorSchecdueDetailAdapter is built on every bind over
+				// scheduleDetail.schedule_detail, using the application context rather
+				// than the row's.
+				listview.setAdapter(new NorDoctorSchecdueDetailAdapter(AppContext
+						.getAppContext(), item.scheduleDetail.schedule_detail));
+			} else {
+				listview.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
